Several code groups in the shared constants need more than one value to answer a single everyday question: did real-name verification fail, has a signer submitted, is this PDF a form, has a workflow ended, is this a team message, which guide steps are done. Today only the raw codes exist, so every screen has to put the right values together itself, and forgetting one gives a quietly wrong answer. Make each of these questions answerable from the constants themselves, next to the codes concerned. Existing names, values and stored data must stay as they are.

The constants describe single states well, but several everyday questions do not map onto a single state. The real-name group is the clearest case: REALNAME_STATUS_REJECT is 3, REALNAME_STATUS_SUCCESS is 4 and REALNAME_STATUS_FAILURE is 5, so the two unsuccessful outcomes sit on either side of the successful one. Nothing beside those codes answers "did it go wrong", and whoever asks has to know that both 3 and 5 count.

The signer status has the same shape with a worse trap. SIGN_USER_STATUS_SUBMIT_WITHOUT_IDENTITY is 2, SIGN_USER_STATUS_REJECT is 3 and SIGN_USER_STATUS_SUBMIT is 4. A caller who compares only with SIGN_USER_STATUS_SUBMIT misses everyone who submitted without an identity card, and a caller who writes a "2 or more" test counts a refusal as a submission. Neither mistake fails loudly; a signer simply appears in the wrong state.

The cause is that the knowledge of which codes belong together lives only in names and remarks, while the comparison has to be written again wherever it is needed. I want that comparison to exist once, directly under the group it reads. Then someone who adds a code to a group sees, a few lines further down, the check that may need it.

Range tests are the tempting shortcut, and the values rule them out. Statuses 3 and 5 are not adjacent, and neither are submit states 2 and 4. The PDF form types jump from PDF_FILE_TYPE_FORM_SIGNATURE_INPUT at 3 to PDF_FILE_TYPE_FORM_CA at 5, so a range would silently accept 4, which is no declared form type. I therefore name each member explicitly. For the PDF types, where the list is longest, a switch with a false default reads best; the shorter groups stay as plain comparisons.

I also consider turning these groups into enums, which would let the compiler separate one group from another. That is a far larger step. The codes are public ints and Strings that other code reads directly, and some of them probably travel in server responses or sit in saved data. Static methods that take the raw value give the useful part without touching any of that, so every existing constant keeps its name, type and value.

As for the results, take status 5 in the real-name group. A comparison with REALNAME_STATUS_REJECT alone says false, although the verification failed. isRealNameUnsuccessful(5) gives true, isRealNameUnsuccessful(3) gives true, and isRealNameUnsuccessful(4) gives false. The states before an outcome, such as REALNAME_STATUS_VERIFY at 2, also give false, because a check still under way has not failed. The name says "unsuccessful" rather than "not successful" for that reason, and the comment spells it out.

For signers, isSignUserSubmitted(2) and isSignUserSubmitted(4) are true, while 3 is false. The one I think about longest is SIGN_USER_STATUS_USE_COINS_NOT_SIGNED at 5. It is the highest number in view, so a "4 or more" test would take it in, but its own name says the user has not signed. I leave it out and state that in the comment, so that its absence reads as a decision.

The String groups need a little care about null. The team messages are MESSAGE_TYPE_JOIN_TEAM, MESSAGE_TYPE_JOIN_TEAM_APPLY and MESSAGE_TYPE_LEFT_TEAM, with the texts A1321, A1325 and A1327. Calling equals on the constant rather than on the argument means that a push without a type gives false instead of an exception. A String switch would be tidier to look at but throws on null, so I avoid it here. An unknown code such as A1322 is false as well, which a prefix test on "A13" would get wrong.

The push dispatcher already branches on each team message type separately, because each type leads to its own action. That code stays correct as it is, and I see no reason to route it through the new check. The check serves places that only care whether a message concerns a team at all.

Workflow status follows the same pattern with three endings: "close" for completed, "cancel" for revoked and "reject" for refused. A caller who tests only WORKFLOW_STATUS_CLOSE treats a revoked flow as still running. isWorkflowEnded returns true for all three and false for anything else, including null and a text in a different case such as "Close". I keep the exact match, since being lenient about case would quietly change what counts as a valid status.

The guide steps differ because they are bits, 1, 1 << 1 and 1 << 2, and so several can be present in one int. Suppose the stored value is 3, meaning steps one and two. Comparing it with NOVICE_GUIDE_STEP_2 by equality gives false although step two is recorded. hasNoviceGuideStep(3, NOVICE_GUIDE_STEP_2) gives true, and with NOVICE_GUIDE_STEP_3 it gives false. addNoviceGuideStep(3, NOVICE_GUIDE_STEP_3) gives 7, and adding the same step again leaves 7, which a plus sign would not. isNoviceGuideComplete is true for 7 and false for 3.

Two details in the bit test matter. I compare the masked result with the step itself instead of testing for non-zero, so that a combined mask is satisfied only when all its bits are present; completeness relies on exactly that. A step of 0 would then pass for every value, so I reject it explicitly. The complete mask is built from the three step constants rather than written as 7, and its comment reminds the next person to extend it when a step is added. Saved values keep their meaning, because the bits do not move.

The opening comment of the class needs to follow. It explains that constant values are copied into the code that reads them, which is true of the final fields but not of methods. I add a short paragraph saying that Constant also holds a few checks, where to find them, and that they are ordinary calls. The rest of that comment, including the warning that a number only means something within its group, still holds, and it applies to arguments too: passing a status from another group compiles and gives a meaningless answer.

A test should pin down membership value by value, not just one hit per method. For the int groups I would walk from 0 to 7 and assert the exact set that returns true, which catches 4 slipping into the PDF forms and 5 slipping into the submitted signers. For the String checks, each listed text, one unlisted text and null are enough. For the guide, all eight combinations of the three bits are cheap to cover, along with the zero step and adding a step twice. Existing callers need no change, since nothing they read today is altered.

@@ -6,6 +6,10 @@
  * their values are copied into the code that reads them, and changing one means recompiling those
  * users. Many groups reuse the same small numbers, so a code means something only together with
  * the group it came from.
+ *
+ * Constant also has a few static checks, each placed right after the group it reads, for questions
+ * that take more than one code to answer. They are ordinary methods, so their results are not
+ * copied into callers the way the constant values are.
  */
 package com.nj.wellsign.application;
 
@@ -105,6 +109,21 @@
         public static final String MESSAGE_TYPE_JOIN_TEAM = "A1321";
         public static final String MESSAGE_TYPE_JOIN_TEAM_APPLY = "A1325";
         public static final String MESSAGE_TYPE_LEFT_TEAM = "A1327";
+
+        /**
+         * Tells whether a message concerns a team: joining, applying to join or leaving. The three
+         * codes are not consecutive, so each one is matched by its exact text. A null or unknown
+         * type gives false.
+         *
+         * @param type one of the MESSAGE_TYPE codes
+         * @return true for the three team messages only
+         */
+        public static boolean isTeamMessageType(String type) {
+            return MESSAGE_TYPE_JOIN_TEAM.equals(type)
+                    || MESSAGE_TYPE_JOIN_TEAM_APPLY.equals(type)
+                    || MESSAGE_TYPE_LEFT_TEAM.equals(type);
+        }
+
         /**
          * Real-name status runs from 0 to 5, with 0 as the starting value before any request.
          * REJECT (3) and FAILURE (5) are separate values, so a check for an unsuccessful outcome
@@ -116,6 +135,19 @@
         public static final int REALNAME_STATUS_REJECT = 3;
         public static final int REALNAME_STATUS_SUCCESS = 4;
         public static final int REALNAME_STATUS_FAILURE = 5;
+
+        /**
+         * Tells whether real-name verification ended without success, by rejection or by failure.
+         * The states before an outcome give false as well, so false does not mean that the
+         * verification succeeded.
+         *
+         * @param status one of the REALNAME_STATUS codes
+         * @return true for REJECT and FAILURE only
+         */
+        public static boolean isRealNameUnsuccessful(int status) {
+            return status == REALNAME_STATUS_REJECT
+                    || status == REALNAME_STATUS_FAILURE;
+        }
 
         public static final int USER_TYPE_CONTACT = 1;   // 类型 1的是联系人
         public static final int USER_TYPE_TEAM_MEMBER = 2;   // 类型 2的是团队成员
@@ -253,6 +285,20 @@
         public static final int SIGN_USER_STATUS_REJECT = 3; //拒绝签署
         public static final int SIGN_USER_STATUS_SUBMIT = 4; //提交
         public static final int SIGN_USER_STATUS_USE_COINS_NOT_SIGNED = 5;
+
+        /**
+         * Tells whether a sign user has submitted, with or without an identity card. REJECT (3)
+         * lies between the two submit states and USE_COINS_NOT_SIGNED (5) follows them; neither
+         * counts as submitted, so this cannot be written as a range.
+         *
+         * @param status one of the SIGN_USER_STATUS codes
+         * @return true for both submit states only
+         */
+        public static boolean isSignUserSubmitted(int status) {
+            return status == SIGN_USER_STATUS_SUBMIT_WITHOUT_IDENTITY
+                    || status == SIGN_USER_STATUS_SUBMIT;
+        }
+
         /**
          * The width is a bare int. The unit is whatever the view code that reads it applies.
          */
@@ -267,6 +313,26 @@
         public static final int PDF_FILE_TYPE_FORM_SIGNATURE_INPUT = 3;
         public static final int PDF_FILE_TYPE_FORM_CA = 5;
         public static final int PDF_FILE_TYPE_FORM_READONLY = 6;
+
+        /**
+         * Tells whether a PDF is a form of any kind. Each form type is listed by name, so the
+         * unused value 4 and any unknown value give false.
+         *
+         * @param type one of the PDF_FILE_TYPE codes
+         * @return true for every PDF_FILE_TYPE_FORM code, false for a common PDF
+         */
+        public static boolean isPdfForm(int type) {
+            switch (type) {
+                case PDF_FILE_TYPE_FORM:
+                case PDF_FILE_TYPE_FORM_SIGNATURE:
+                case PDF_FILE_TYPE_FORM_SIGNATURE_INPUT:
+                case PDF_FILE_TYPE_FORM_CA:
+                case PDF_FILE_TYPE_FORM_READONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Form kinds are digit Strings, not ints. "7".equals(7) is false, so they must be compared
@@ -314,6 +380,19 @@
         public static final String WORKFLOW_STATUS_CANCEL = "cancel"; // 已撤销
         public static final String WORKFLOW_STATUS_REJECT = "reject"; // 已拒绝
 
+        /**
+         * Tells whether a workflow has ended, by completion, revocation or rejection. The text has
+         * to match exactly, case included. A null or unknown status gives false.
+         *
+         * @param status one of the WORKFLOW_STATUS codes
+         * @return true for CLOSE, CANCEL and REJECT only
+         */
+        public static boolean isWorkflowEnded(String status) {
+            return WORKFLOW_STATUS_CLOSE.equals(status)
+                    || WORKFLOW_STATUS_CANCEL.equals(status)
+                    || WORKFLOW_STATUS_REJECT.equals(status);
+        }
+
         //申请加入团队状态
         public static final int APPLY_TEAM_STATUS_DEFAULT = 0; //未请求
         /**
@@ -404,6 +483,45 @@
         public static final int NOVICE_GUIDE_STEP_1 = 1;                                    // 拖动印章为文件盖印
         public static final int NOVICE_GUIDE_STEP_2 = 1 << 1;                               // 拖动签名为文件签字
         public static final int NOVICE_GUIDE_STEP_3 = 1 << 2;                               // 签署完成
+        /**
+         * All guide steps combined: 1 | 2 | 4 = 7. A new step has to be added here as well.
+         */
+        public static final int NOVICE_GUIDE_ALL_STEPS =
+                NOVICE_GUIDE_STEP_1 | NOVICE_GUIDE_STEP_2 | NOVICE_GUIDE_STEP_3;
+
+        /**
+         * Tells whether a step is recorded in a combined value. If step is itself a combination,
+         * all of its bits have to be present. A step of 0 names no step and gives false.
+         *
+         * @param steps the combined guide steps
+         * @param step  the step to look for
+         * @return true if the step is recorded
+         */
+        public static boolean hasNoviceGuideStep(int steps, int step) {
+            return step != 0 && (steps & step) == step;
+        }
+
+        /**
+         * Records a step in a combined value. Recording the same step twice changes nothing.
+         *
+         * @param steps the combined guide steps so far
+         * @param step  the step to record
+         * @return the combined value including the step
+         */
+        public static int addNoviceGuideStep(int steps, int step) {
+            return steps | step;
+        }
+
+        /**
+         * Tells whether every guide step is recorded, in whatever order they were done.
+         *
+         * @param steps the combined guide steps
+         * @return true if no step is missing
+         */
+        public static boolean isNoviceGuideComplete(int steps) {
+            return hasNoviceGuideStep(steps, NOVICE_GUIDE_ALL_STEPS);
+        }
+
         /**
          * The error code is a bare int and can only be compared against codes from the same
          * source.
